Reading optional arguments in the shoot command takes a lot of repetitive code. Every optional argument gets its own try block with an empty catch, and each default is assigned a few lines earlier. That makes the defaults hard to see and easy to get wrong when an argument is added. The command tree also defines the trailing distance selector and distance pair twice with identical code. I want the command to keep its syntax, defaults and results exactly as they are, with each optional argument and its fallback on one line and the shared tail defined once.

The shoot method reads about ten arguments, and most of them are optional on the matched path. Brigadier throws IllegalArgumentException when a getter asks for an argument that was not parsed. The current code handles this the same way every time: it assigns a default to a mutable local, then wraps the getter in a try block whose catch is empty. Counting the distance and expiry blocks, this happens ten times. The real content of each block is a single getter call and a single default, and they sit several lines apart. A reader has to check every catch to be sure it is empty, and that is the only thing that keeps the default.

The register method has a smaller problem of the same kind. Two branches fork after hasDrag: noneOrAll, and doesntCollideWith. Both end in the same five-line subtree, a distanceSelector entity argument followed by a distance double that executes shoot. If one copy changes and the other does not, the two branches quietly diverge.

For the arguments, I want one private generic helper. It takes the context, the argument name, a getter and a fallback. It calls the getter and returns the fallback if IllegalArgumentException is thrown. Some getters can throw CommandSyntaxException, for example the entity selectors class_2186.method_9317 and method_9313. So the getter cannot be a plain BiFunction. It needs a small functional interface whose single method declares CommandSyntaxException. Syntax errors such as an unmatched selector then still propagate out of shoot, just as they do now. Only the missing-argument case is absorbed, which is all the empty catches absorb today.

Another option is an Optional-returning variant with orElse at each call site. That adds a wrapper for no benefit, because every caller has a concrete fallback or a null sentinel. A second option is to check the context's parsed arguments by name before calling the getter. I reject that because it would depend on how Brigadier stores the arguments, whereas catching IllegalArgumentException depends on its documented getter behaviour, which the current code already relies on.

The fallbacks keep their present meaning. pos falls back to the source's method_9222 and rotation to its method_9210. Both are evaluated eagerly, as they are now. power falls back to 1f, and hasGravity and hasDrag fall back to true. nbt falls back to a fresh class_2487. The rotation getter is a lambda that still resolves the parsed value with method_9709 against the source. The nbt getter is a lambda that still calls method_10553 on the parsed compound. That way the supplied NBT is still copied before "id" is overwritten.

The notCollide list needs some care. The ALL branch later appends the UUID(0, 1) marker to it, so both the list the lambda builds from method_9317 and the fallback must be mutable ArrayLists. noneOrAll falls back to null. The comparison with State.ALL then fails exactly as it does when the try block is skipped today.

In the distance block, the only way the current code skips its body is the IllegalArgumentException for a missing distanceSelector. The tree never allows a selector without a distance. I read the selector with a null fallback and guard the body on non-null. The distance uses -1.0 as its fallback. Under the existing distance >= 0 check, that matches the unreachable case of a selector without a distance: the selector UUID is attached and MAX_DISTANCE is not. The expiry becomes a nullable Integer that is attached only when present. It is still read only when notCollide is non-empty, and it still goes through IntegerArgumentType.getInteger. So the class_2245 argument on the noneOrAll path is handled the same as before.

With pos assigned only once, it is effectively final. The finalPos copy and the comment explaining why it exists are now wrong, so the spawn lambda captures pos directly. Several comments also need fixing. The javadoc on shoot describes the try-block pattern, and that description moves to the helper. The comment above the distance block talks about the exception skipping the block. The rotation comment moves above the single call that now resolves the rotation.

For the tree, a private static method returns the distanceSelector node with its distance child. Its return type is ArgumentBuilder<class_2168, ?>, which is what then accepts. That avoids naming the selector's result type, and it needs an import of com.mojang.brigadier.builder.ArgumentBuilder. Each call builds a new builder, just as the two inline copies do, and then builds its node immediately. So both branches still get their own distanceSelector nodes with the same names, types and executes.

Take `/shoot minecraft:arrow` as an example. Today every try block after the entity lookup catches, and the result is the source's position and rotation, power 1, gravity and drag on, an empty notCollide, and NBT holding only the id. DOESNT_COLLIDE_WITH is attached as an empty list and no expiry is read. With the helper, each call returns its fallback, and the same values flow into the same attachment and velocity code. Now take a full command on the noneOrAll branch with all, an expiry, a selector and a distance of -1. Today the list holds only the marker, the expiry is attached, the selector UUID is attached and MAX_DISTANCE is skipped. With the helper, the getters return the same values, the guards pass in the same order, and the outcome is the same.

There are a few things to watch. Power is unboxed from Float and the booleans from Boolean. None of these can be null, because their fallbacks are literals. The lambda that collects UUIDs is declared before the later local named entity, so its loop variable is named selected to keep it clearly separate. The helper and interface are private, so nothing outside this class sees them. UtilityCommands only calls register, whose signature stays the same.

A test should parse each prefix of the chain that ends in executes and check that the spawned entity carries the same attachments as before. That covers an empty DOESNT_COLLIDE_WITH list when no collision argument is given, the marker with ALL, an expiry only when present, and MAX_DISTANCE absent for a negative distance. It should also check that an unmatched distanceSelector still surfaces as a command syntax error rather than being swallowed.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -77,22 +78,14 @@
                                                                                 .executes(ShootCommand::shoot)
                                                                                 .then(class_2170.method_9244("doesntCollideWithExpire", class_2245.method_9489())
                                                                                         .executes(ShootCommand::shoot)
-                                                                                        .then(class_2170.method_9244("distanceSelector", class_2186.method_9309())
-                                                                                                .then(class_2170.method_9244("distance", DoubleArgumentType.doubleArg())
-                                                                                                        .executes(ShootCommand::shoot)
-                                                                                                )
-                                                                                        )
+                                                                                        .then(distanceArguments())
                                                                                 )
                                                                         )
                                                                         .then(class_2170.method_9244("doesntCollideWith", class_2186.method_9306())
                                                                                 .executes(ShootCommand::shoot)
                                                                                 .then(class_2170.method_9244("doesntCollideWithExpire", IntegerArgumentType.integer(-1))
                                                                                         .executes(ShootCommand::shoot)
-                                                                                        .then(class_2170.method_9244("distanceSelector", class_2186.method_9309())
-                                                                                                .then(class_2170.method_9244("distance", DoubleArgumentType.doubleArg())
-                                                                                                        .executes(ShootCommand::shoot)
-                                                                                                )
-                                                                                        )
+                                                                                        .then(distanceArguments())
                                                                                 )
                                                                         )
                                                                 )
@@ -106,67 +99,68 @@
     }
 
     /**
+     * The distanceSelector node shared by both branches; it has no executes of its own, so a
+     * distance must follow it.
+     */
+    private static ArgumentBuilder<class_2168, ?> distanceArguments() {
+        return class_2170.method_9244("distanceSelector", class_2186.method_9309())
+                .then(class_2170.method_9244("distance", DoubleArgumentType.doubleArg())
+                        .executes(ShootCommand::shoot)
+                );
+    }
+
+    @FunctionalInterface
+    private interface ArgumentGetter<T> {
+        T get(CommandContext<class_2168> context, String name) throws CommandSyntaxException;
+    }
+
+    /**
      * Brigadier's getters throw IllegalArgumentException when an argument was not given on the
-     * matched path, so each try block with an empty catch keeps the default set just before it.
+     * matched path; in that case the fallback is returned. Other exceptions still propagate.
+     */
+    private static <T> T getOrDefault(CommandContext<class_2168> context, String name, ArgumentGetter<T> getter, T fallback) throws CommandSyntaxException {
+        try {
+            return getter.get(context, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Optional arguments that are absent fall back to the defaults passed to getOrDefault.
      * Returns 0 after spawning and 1 when entity creation yields null.
      */
     public static int shoot(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_6880.class_6883<class_1299<?>> entityType = class_7733.method_45610(context, "entity");
         // Without a pos argument the entity starts at the source's method_9222 position.
-        class_243 pos = context.getSource().method_9222();
-        try {
-            pos = class_2277.method_9736(context, "pos");
-        } catch (IllegalArgumentException e) {
-        }
-        class_241 rotation = context.getSource().method_9210();
-        try {
-            // A given rotation is resolved against the command source by method_9709 rather than
-            // used raw; without it the source's own method_9210 rotation stays.
-            rotation = class_2270.method_9716(context, "rotation").method_9709(context.getSource());
-        } catch (IllegalArgumentException e) {
-        }
+        class_243 pos = getOrDefault(context, "pos", class_2277::method_9736, context.getSource().method_9222());
+        // A given rotation is resolved against the command source by method_9709 rather than
+        // used raw; without it the source's own method_9210 rotation stays.
+        class_241 rotation = getOrDefault(context, "rotation",
+                (c, n) -> class_2270.method_9716(c, n).method_9709(c.getSource()), context.getSource().method_9210());
         // Power later scales the launch vector; the default 1 leaves its length as method_1034
         // produces it.
-        float power = 1;
-        try {
-            power = FloatArgumentType.getFloat(context, "power");
-        } catch (IllegalArgumentException e) {
-        }
-        boolean hasGravity = true;
-        try {
-            hasGravity = BoolArgumentType.getBool(context, "hasGravity");
-        } catch (IllegalArgumentException e) {
-        }
-        boolean hasDrag = true;
-        try {
-            hasDrag = BoolArgumentType.getBool(context, "hasDrag");
-        } catch (IllegalArgumentException e) {
-        }
+        float power = getOrDefault(context, "power", FloatArgumentType::getFloat, 1f);
+        boolean hasGravity = getOrDefault(context, "hasGravity", BoolArgumentType::getBool, true);
+        boolean hasDrag = getOrDefault(context, "hasDrag", BoolArgumentType::getBool, true);
         // Collects the UUID of every entity the doesntCollideWith selector matches; without that
         // argument the list starts empty.
-        List<UUID> notCollide = new ArrayList<>();
-        try {
-            for (class_1297 entity : class_2186.method_9317(context, "doesntCollideWith")) {
-                notCollide.add(entity.method_5667());
-            }
-        } catch (IllegalArgumentException e) {
+        List<UUID> notCollide = getOrDefault(context, "doesntCollideWith", (c, n) -> {
+            List<UUID> uuids = new ArrayList<>();
+            for (class_1297 selected : class_2186.method_9317(c, n)) {
+                uuids.add(selected.method_5667());
+            }
+            return uuids;
+        }, new ArrayList<>());
+        NoneOrAllArgumentType.State noneOrAll = getOrDefault(context, "noneOrAll", (c, n) -> NoneOrAllArgumentType.get(c, n), null);
+        if (noneOrAll == NoneOrAllArgumentType.State.ALL) {
+            // With ALL, a fixed UUID built from 0 and 1 is appended as a marker, which also
+            // makes the list non-empty for the expiry step further down.
+            notCollide.add(new UUID(0, 1));
         }
-        try {
-            NoneOrAllArgumentType.State noneOrAll = NoneOrAllArgumentType.get(context, "noneOrAll");
-            if (noneOrAll == NoneOrAllArgumentType.State.ALL) {
-                // With ALL, a fixed UUID built from 0 and 1 is appended as a marker, which also
-                // makes the list non-empty for the expiry step further down.
-                notCollide.add(new UUID(0, 1));
-            }
-        } catch (IllegalArgumentException e) {
-        }
-        class_2487 nbtCompound = new class_2487();
-        try {
-            // Supplied NBT is taken through method_10553 of the parsed compound; otherwise the
-            // empty compound created above is used.
-            nbtCompound = class_2179.method_9285(context, "nbt").method_10553();
-        } catch (IllegalArgumentException e) {
-        }
+        // Supplied NBT is taken through method_10553 of the parsed compound; otherwise an
+        // empty compound is used.
+        class_2487 nbtCompound = getOrDefault(context, "nbt", (c, n) -> class_2179.method_9285(c, n).method_10553(), new class_2487());
         // The "id" key is overwritten with the chosen type's registry id on every call, so an id
         // inside the supplied NBT has no effect on which type is created.
         nbtCompound.method_10582("id", entityType.method_40237().method_29177().toString());
@@ -175,14 +169,11 @@
         rotationNbt.add(class_2494.method_23244(rotation.field_1343));
 
         class_3218 serverWorld = context.getSource().method_9225();
-        // The lambda below can only capture an effectively final local, and pos may have been
-        // reassigned above, hence this copy.
-        class_243 finalPos = pos;
         class_1297 entity = class_1299.method_17842(nbtCompound, serverWorld
                 , e -> {
                     // Moves the created entity to the resolved position while passing back its
                     // current method_36454 and method_36455 values unchanged.
-                    e.method_5808(finalPos.field_1352, finalPos.field_1351, finalPos.field_1350, e.method_36454(), e.method_36455());
+                    e.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, e.method_36454(), e.method_36455());
                     return e;
                 });
 
@@ -200,19 +191,16 @@
             }
 
             // distanceSelector and distance only occur together in the tree, so either both are
-            // read or the IllegalArgumentException skips the whole block. A negative distance such
+            // read or, without a selector, the whole block is skipped. A negative distance such
             // as -1 stores only the selector's UUID and no MAX_DISTANCE.
-            try {
-                class_1297 distanceSelector = class_2186.method_9313(context, "distanceSelector");
-
+            class_1297 distanceSelector = getOrDefault(context, "distanceSelector", class_2186::method_9313, null);
+            if (distanceSelector != null) {
                 entity.setAttached(UtilityAttachmentTypes.DISTANCE_SELECTOR_UUID, distanceSelector.method_5667());
 
-                double distance = DoubleArgumentType.getDouble(context, "distance");
+                double distance = getOrDefault(context, "distance", DoubleArgumentType::getDouble, -1.0);
                 if (distance >= 0) {
                     entity.setAttached(UtilityAttachmentTypes.MAX_DISTANCE, distance);
                 }
-
-            } catch (IllegalArgumentException e) {
             }
 
             // The list is attached even when empty, so DOESNT_COLLIDE_WITH is set on every spawned
@@ -222,9 +210,9 @@
             // The expiry is only looked up when the list has entries, from selected entities or
             // the ALL marker; with no expiry argument nothing is attached.
             if (!notCollide.isEmpty()) {
-                try {
-                    entity.setAttached(UtilityAttachmentTypes.DOESNT_COLLIDE_WITH_EXPIRE, IntegerArgumentType.getInteger(context, "doesntCollideWithExpire"));
-                } catch (IllegalArgumentException e) {
+                Integer expire = getOrDefault(context, "doesntCollideWithExpire", IntegerArgumentType::getInteger, null);
+                if (expire != null) {
+                    entity.setAttached(UtilityAttachmentTypes.DOESNT_COLLIDE_WITH_EXPIRE, expire);
                 }
             }
 
